Anything typed into the feedback screen disappears as soon as the user leaves it, whether by going back, switching away, or having the app closed in the background. This is costly here because the content can run up to 400 characters, and a mobile number has to be typed every time. The screen should keep what the user has typed as a draft and put it back when the screen opens again. Once feedback has been sent, the message itself should no longer come back, but the mobile number and email should still be filled in.

Today the activity finds the three inputs in onCreate, attaches itself as a TextWatcher on the content field only, and otherwise keeps no state of its own. Whatever sits in emailInput, phoneInput and contentInput lives only in the views. When the activity is finished or its process is dropped, that text is gone. The only lifecycle work in onResume and onPause is the MobclickAgent session, so nothing ever records what the user typed.

That matters for two reasons that come from this screen's own rules. validateFeedback allows up to 400 characters of content, so a user can lose a fair amount of writing. It also demands a mobile number that passes AppUtils.isPhoneNumber before anything is sent, so the same number has to be typed again on every visit. A draft of all three fields fixes the first problem. Remembering the contact fields after a send fixes the second.

I keep the draft in a private SharedPreferences file owned by this screen, with one key per field. I use preferences rather than onSaveInstanceState because instance state only survives recreation of the same task. It does not survive the user backing out of the screen, which is the common way to lose text here. The EditTexts already have ids, so rotation is probably covered by the framework anyway. What is missing is persistence across separate visits. The server request and its parameters stay exactly as they are. Only local, screen-private data is new.

The natural save point is onPause, since it runs before the activity is stopped, finished or killed. I call saveDraft() there right after super.onPause(), leaving MobclickAgent.onPause in place. The natural restore point is onCreate, after the watcher has been attached. That ordering matters. Restoring content through setText fires onTextChanged, and that is the only thing that enables the save button. If I restored before addTextChangedListener, a restored draft would appear with save still in its layout state. The existing comment that only the content field drives the save button stays true.

In restoreDraft I read each key with a null default and call setText only when a non-empty value is stored. Calling setText unconditionally would also fire onTextChanged for an empty content field, which would force setEnabled(false) on every fresh open. That would change the save button's first state on screens with no draft, which nobody asked for. After restoring I move the cursor to the end of the content so the user can keep writing.

The harder part is what happens after sending. The response is handled by UserFeedbackCallback, which is given this activity. It probably finishes the activity on success, but I don't want this feature to depend on the callback's code. If I did nothing, the onPause that follows a send would simply store the sent message again, and it would come back on the next visit as though it had never gone.

So submitFeedback sets a contentSubmitted flag just before the request is issued, and saveDraft removes the content key instead of writing it while the flag is set. I set it before the request rather than after, in case the callback runs and finishes the activity promptly. Phone and email are written in both cases, which gives the "remember my contact details" behaviour. onTextChanged clears the flag, so any further typing after a send turns the text back into a draft.

One trade-off comes with that. If the request fails and the user stays on the screen, the text is still there. But if they then leave without touching the content, the draft is not kept, because the flag still says it was sent. Typing anything clears the flag, and a retry sets it again, so the window is narrow. The alternative is to hook the callback's success path, which would mean changing UserFeedbackCallback. I keep this change to the screen itself.

Two examples show the difference. Suppose the user types 车站信息不准 as content and 13800000000 as phone, leaves email empty, and presses back. Today, reopening shows three empty fields. With the change, the content and phone come back, the setText on content fires onTextChanged with a length above zero, and save is enabled. Now suppose they press save, validation passes and the request goes out. The later onPause removes the stored content but writes 13800000000 and the empty email. On the next open the phone is filled in, the content field is empty, and the save button is left as the layout defines it, because no setText is made on content.

Some edge cases need a decision. A whitespace-only content of three spaces is stored and restored as typed, and it enables save just as typing it does now. validateFeedback still rejects it after trimming, so that behaviour is unchanged. I store the fields untrimmed so the user sees exactly what they left, while submitFeedback goes on trimming mobile and email at send time. A draft longer than 400 characters is restored in full, and the existing length check still catches it on save. If the activity is recreated by rotation, onRestoreInstanceState may overwrite the restored text with the view state. That text is the same or newer, so it is harmless, and its setText also resets the flag, which is correct for text still on screen.

I use commit() rather than apply() for the editor, to stay safe on older platform levels. The writes are three short strings, so blocking in onPause is not a concern. The only new imports are android.content.Context and android.content.SharedPreferences. The file header comment gets a sentence describing the draft, since it currently lists everything the screen keeps and does. Nothing callers see changes. The class name, its class reference from the settings screen and the activity reference handed to UserFeedbackCallback all stay as they are.

A test should pin down four things. First, text typed and then paused is restored in a new instance, with save enabled when the content is non-empty. Second, a fresh instance with no stored draft does not call setEnabled on save at all. Third, after submitFeedback and a pause, the content is absent while the phone and email remain. Fourth, typing after a submit and then pausing stores the content again.

@@ -2,10 +2,14 @@
  * Collects a feedback message with a required mobile number and an optional email, validates them
  * in order on a save click, and posts them to the suggestion endpoint. Only the content field is
  * watched, so the save button follows whether any content has been typed. Analytics sessions are
- * opened in onResume and closed in onPause, with no page name.
+ * opened in onResume and closed in onPause, with no page name. The three fields are kept as a draft
+ * in private preferences whenever the screen is paused and put back when it is opened again; once
+ * feedback has been sent, only the mobile and email are kept.
  */
 package com.talsalix.travel.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,13 @@
 	private EditText emailInput ;
 	private EditText phoneInput;
 	private EditText contentInput ;
+	// Draft store; the file and keys are private to this screen.
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	// Set when the current content has been sent, so onPause does not store it again as a draft.
+	private boolean contentSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
 		// Only the content field drives the save button; the phone and email fields are checked
 		// only when save is clicked.
 		contentInput.addTextChangedListener(this);
+		// Restored after the watcher is attached so that restored content also enables save.
+		restoreDraft();
 
 	}
 	@Override
@@ -85,8 +98,47 @@
 		params.put("Mobile", phoneInput.getText().toString().trim());
 		params.put("Email", emailInput.getText().toString().trim());
 		params.put("Content", contentInput.getText().toString());
+		// The content is now sent, so it is no longer kept as a draft; a further change makes it one again.
+		contentSubmitted = true;
 		// The response goes to UserFeedbackCallback, which is given this activity.
 		HttpClient.getInstance().request("More/Suggest/V20101Suggest.aspx", params, new UserFeedbackCallback(this));
+	}
+
+	/**
+	 * Puts back the fields stored by saveDraft. Only non-empty values are set, so a screen without a
+	 * draft opens exactly as the layout defines it, save button included.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content != null && content.length() > 0) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		if (phone != null && phone.length() > 0) {
+			phoneInput.setText(phone);
+		}
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		if (email != null && email.length() > 0) {
+			emailInput.setText(email);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed. The mobile and email are always kept; the content is dropped once
+	 * it has been sent and not changed since.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, phoneInput.getText().toString());
+		editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+		if (contentSubmitted) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, contentInput.getText().toString());
+		}
+		editor.commit();
 	}
 	@Override
 	protected void onResume() {
@@ -97,6 +149,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -108,6 +161,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any change to the content after sending makes it a draft again.
+		contentSubmitted = false;
 		// Uses the raw length, so whitespace-only content still enables save; validateFeedback
 		// then rejects it.
 		if (s.length() > 0) {
